Full favorites received from a sync can only be saved one at a time, so unless the caller arranges its own protection, a failure partway leaves the local favorites partly updated. Callers need a way to store a whole set that either succeeds completely or changes nothing. Saving a single favorite must work as before.

The step that stores a full favorite ends in one FavCache.saveFavorite(database, item) call for one item, and nothing around that call ties it to the next. The sync interactor calls saveFavItemResponse per item, so a response with many favorites probably becomes many independent writes, unless the interactor already wraps them in a transaction, which still has to be checked. The helper itself offers no way to say that several favorites belong together.

I want a sibling step that takes the whole set, opens a transaction on the given database, runs the existing single save for each response, and marks the transaction successful only after the last one. Reusing the single save means each favorite is built the same way and still goes straight to the shared save step, so the 2500-item check and trimming stay out of it here too. Putting a transaction inside the single save would not help, since each item would still stand alone. Accepting an Iterable lets a caller pass any collection and needs no new import.

Take three responses A, B and C where saving B throws. With separate calls outside a transaction, A stays stored and C is never reached. With the new step, the exception skips setTransactionSuccessful, endTransaction rolls A back, and the exception still reaches the caller. When all three save cleanly, all three are committed together. An empty set opens and closes a transaction and saves nothing.

SQLite transactions on Android nest, so a caller that already holds one keeps control: the rows become permanent only when the outer one succeeds, and a failure inside dooms the outer one as well. A save that swallows its own error would not trigger a rollback, so how FavCache.saveFavorite reports failure needs checking. Tests should pin down the full commit, the rollback when a middle item throws, and the empty set. The header comment describes steps that handle one favorite, so it has to mention the set as well.

@@ -1,7 +1,8 @@
 /*
  * Static steps that apply favorite-sync responses to a database the caller has already acquired
  * and will release. Each step delegates to one DbHelper call, or builds a full favorite and saves
- * it through FavCache.saveFavorite.
+ * it through FavCache.saveFavorite. A whole set of full favorites can also be saved in a single
+ * transaction, so that either all of them are stored or none.
  */
 package ru.yandex.translate.storage.db.cache;
 
@@ -63,4 +64,19 @@
         FavCache.saveFavorite(database, item);
     }
 
+    public static void saveFavItemResponses(SQLiteDatabase database,
+                                            Iterable<FavItemResponse> responses) {
+        // If saving any response throws, the whole set is rolled back and the exception goes on
+        // to the caller. Inside a transaction the caller has opened, this one is nested.
+        database.beginTransaction();
+        try {
+            for (FavItemResponse response : responses) {
+                saveFavItemResponse(database, response);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
